The message tabs can only show a badge when there is a positive number to display. Some screens just need to say "something new is here" without a meaningful count, and today the only way to get any badge is to invent a number. We want a way to show the badge on its own, with no number, in the same spot and with the same artwork as the numbered badge. A real positive count should still win and show its number. Existing behaviour must stay exactly as it is for callers that only set counts.

In onDraw the badge comes from one block, guarded by badgeCount > 0. Inside that block the view finds the bounds of the first non-null compound drawable and derives an offset from the view width. It sets the paint to white and draws badgeBitmap at clipRect.right - offset, clipRect.top + getPaddingTop(). Then it builds the count string, capping it at "99+", and draws that string centred over the bitmap. The bitmap and the number are tied together: the only trigger is a positive count, so a badge without a number cannot exist.

That is the gap. A tab that should flag unread activity, without a count worth showing, has no option. The caller either shows nothing or passes a made-up count such as 1, which then reads as "one item". The class header and the setBadgeCount comment both describe this coupling, so it is the documented behaviour and not an oversight elsewhere.

I want a separate switch for a number-free badge that callers flip alongside, or instead of, the count. I will keep it as its own boolean field, badgeDot, with a setBadgeDot(boolean) setter that invalidates just like setBadgeCount does. An isBadgeDot() getter lets a fragment query the state, and clearBadge() resets both the count and the flag in one call, since hiding everything is the common follow-up. The default is false, so a TabView that only ever gets setBadgeCount calls behaves exactly as before. The uses in NoticeFragment and RMFragment only hold a TabView, and nothing they rely on changes shape.

One alternative would be a magic count value, for example treating -1 as "show without number". The setBadgeCount comment already promises that zero or a negative count hides the badge, and overloading negatives would quietly change what existing negative calls do. Another would be drawing a separate shape with the red paint set up in initPaint. But onDraw overwrites that colour with white before it draws anything, and a new shape would not match the existing artwork. Reusing badgeBitmap keeps the number-free badge in the same place and style as the numbered one. It also means the position logic (clipRect saved on the first draw, offset from the compound drawable bounds, top padding) is shared rather than duplicated.

So the guard widens to badgeCount > 0 || badgeDot. The bounds lookup, offset and bitmap draw stay as they are. Right after the bitmap is drawn, a check of badgeCount <= 0 returns early, and the count string, the "99+" cap, transX, transY and drawText are simply skipped. An early return is safe here because the badge code is the last thing in onDraw, after super.onDraw and the first-draw caching. Nestling the text part in another if would indent a large block for no gain.

Precedence matters. When both a positive count and the flag are set, the count must win, because a number carries more information than a bare marker. With the early return placed after the bitmap, a positive count always falls through to the text drawing whatever badgeDot is. So the flag only makes a difference when the count is zero or negative.

Some concrete cases. Take setBadgeCount(0) followed by setBadgeDot(true). Today the guard is false and nothing is drawn. With the new lines the guard is true, the note bitmap is drawn at clipRect.right - offset, and the method returns before any text. Now take setBadgeCount(120) with the flag on. Today this draws the bitmap and "99+". With the new lines it draws exactly the same, since badgeCount <= 0 is false and the old path runs. Finally, setBadgeCount(5) with the flag off is untouched: same guard outcome, same drawing.

A negative count with the flag on shows the bare badge, which matches the updated comment on setBadgeCount: a non-positive count hides the number, and whether the bitmap stays depends on the flag. The header comment at the top of the class also claims the badge appears only for a positive count. That stops being true, so it needs to mention the new switch. The firstDraw caching of clipRect, height and width is not touched. The new badge inherits the same placement, for better or worse.

As for callers, RMFragment keeps a TabView field and NoticeFragment fetches one. They will probably be the ones to call setBadgeDot for notices without counts, but that wiring belongs to them and is outside this class.

A test should pin down the combinations. With the flag off, badge visibility must track badgeCount > 0 exactly as now. With the flag on and a count of zero, the bitmap is drawn but no text is. With the flag on and a positive count, the text matches the flag-off case, including "99+" above 99. clearBadge must leave both the count at zero and isBadgeDot false, so nothing is drawn afterwards.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton tab that draws a numeric badge near its top right whenever setBadgeCount was given
- * a positive count. The first onDraw records the canvas clip bounds and the view size; each later
+ * a positive count. When setBadgeDot(true) is set and there is no positive count, the badge bitmap is
+ * drawn on its own without a number. The first onDraw records the canvas clip bounds and the view size; each later
  * badge is placed from that saved clip rectangle, the first compound drawable's bounds and the top
  * padding, with the count drawn in white over the note bitmap.
  */
@@ -25,6 +26,8 @@
 	private boolean firstDraw = true;
 	private Bitmap badgeBitmap;
 	private int badgeCount = 0;
+	// Shows the badge bitmap without a number while no positive count is set.
+	private boolean badgeDot = false;
 	Rect clipRect = new Rect();
 	int height;
 	int width;
@@ -64,7 +67,7 @@
 			height = getHeight();
 			width = getWidth();
 		}
-		if(badgeCount > 0) {
+		if(badgeCount > 0 || badgeDot) {
 			Rect bounds = new Rect();
 			Drawable[] drawables = getCompoundDrawables();
 			for(int i=0;i<drawables.length;i++){
@@ -78,6 +81,9 @@
 			int offset = (getWidth() - bounds.right)/2;
 			paint.setColor(Color.WHITE);
 			canvas.drawBitmap(badgeBitmap, clipRect.right - offset, clipRect.top + getPaddingTop(), paint);
+			// Without a positive count only the bitmap is shown; a real count always wins over the dot.
+			if(badgeCount <= 0)
+				return;
 			String countStr = String.valueOf(badgeCount);
 			// Counts above 99 are shown as 99+ to fit the badge.
 			if(badgeCount > 99)
@@ -92,10 +98,33 @@
 	}
 
 	/**
-	 * Zero or a negative count hides the badge; invalidate redraws with the new value.
+	 * Zero or a negative count hides the number; the badge itself also disappears unless
+	 * setBadgeDot(true) is set. invalidate redraws with the new value.
 	 */
 	public void setBadgeCount(int count) {
 		this.badgeCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the badge bitmap without a number. A positive count set through setBadgeCount
+	 * still draws its number on top; invalidate redraws with the new state.
+	 */
+	public void setBadgeDot(boolean show) {
+		this.badgeDot = show;
+		invalidate();
+	}
+
+	public boolean isBadgeDot() {
+		return badgeDot;
+	}
+
+	/**
+	 * Hides the badge completely by clearing both the count and the number-free badge.
+	 */
+	public void clearBadge() {
+		this.badgeCount = 0;
+		this.badgeDot = false;
 		invalidate();
 	}
 
